When a screen with several SingleSelector rows is recreated, for instance after a rotation, the rows restore each other's switch position instead of their own. A switch the user turned on can come back off because a later row, even one with no visible switch, was saved after it. In addition, switchValue keeps returning the last assigned value after the user toggles the switch. Each row that has an id should get its own state back, and switchValue should report what the switch shows, or null when the row has no switch. Rows without an id should save and restore as they do today.

SingleSelector overrides none of the view state methods, so it inherits the default ViewGroup behaviour. That default passes one SparseArray down the whole hierarchy, and every child with an id writes its state there under that id. The id behind swSwitch belongs to the row's own layout, so it is the same in every SingleSelector. Two rows on one screen therefore write their switch state to the same key, and the last row saved wins.

A row does not need a visible switch to cause this. A null switchValue hides swSwitch and leaves it unchecked, but a hidden CompoundButton still saves its checked state. Take a row A with switchValue set to true, followed by a row B that only shows a date and has a null switchValue. Today A stores true under the switch id, then B stores false under the same id. On restore both rows read false, so A comes back off. With the new methods A's entry holds true and B's entry holds false, each under its own row id, and A comes back on.

The second half of the problem is the switchValue property. It has only a setter, so reading it returns the backing field, which changes only on assignment. If the code assigns false and the user then turns the switch on, switchValue still returns false. The same would happen after a correct restore, because restoring changes swSwitch and not the field. Fixing the saved state alone would leave a row that looks right and reports the wrong value, so I treat both as one fix.

For the getter, I keep the backing field as the marker for whether the row has a switch at all, and read isChecked from swSwitch when it does. In the example above, the read after the toggle gives true, while a row that was never given a value still gives null. The alternative is to install an internal listener that copies each change into the field. However, the switchListener setter puts the caller's listener straight onto swSwitch, so an internal listener would need a forwarding wrapper. Reading the switch avoids that second copy of the state.

For the saved state, I could store just one boolean per row. I prefer to let the children save themselves into a SparseArray private to the row, and to put that array in a Bundle next to the super state. This way any other child that saves something keeps doing so, and it is isolated in the same way. Restoring also still goes through the CompoundButton's own code, so a registered switchListener can be called when the restored position differs, just as the default restore already allows.

The dispatch overrides use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which stop the children from touching the shared container. Those calls store nothing for a view without an id, so a single row without an id would lose a state that survives today. For that case I call the super implementation, which means several rows without ids can still overwrite each other. Two rows that share one id in the same hierarchy also still collide, and only the layout can solve that. The filter screens reach their rows through generated bindings, so those rows have ids.

On restore, the super state has to be unwrapped first, because View rejects a state object of a type it does not expect. A state that is not a Bundle goes directly to super, which covers an entry saved before this behaviour existed. I also set the class loader on the Bundle, since the child states may be library classes that have to be unparcelled after process death. The Bundle getters for parcelables that take only a key are deprecated on recent Android versions but work on all of them, so I suppress that warning locally.

A test should put two rows with different ids in one parent, set the first to true and leave the second null, save the hierarchy and restore it into fresh rows configured with false and null. The first must then report true and the second null. A second test should toggle swSwitch directly and check that switchValue follows it. A lone row without an id is worth a third case, so that the fallback stays in place.

@@ -3,15 +3,20 @@
  * set up from XML attributes in initUI and later through public setters. setTextValue and
  * setDateValues both write tvValue, so the last call decides what it shows, and textValue reads
  * that back. Date bounds from attributes are kept in dateMinValue and dateMaxValue, and each
- * private setter rebuilds the label from both stored bounds.
+ * private setter rebuilds the label from both stored bounds. A row with an id saves the state of
+ * its child views under that id, apart from the other rows on the screen.
  */
 package fr.solbera.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
 import fr.solbera.components.databinding.SingleSelectorBinding
@@ -52,6 +57,9 @@
         }
 
     var switchValue: Boolean? = null
+        // The field only tells whether the row has a switch. The position is read from the switch
+        // itself, because a user toggle or a state restore does not go through the setter.
+        get() = field?.let { viewBinding.swSwitch.isChecked }
         set(value) {
             field = value
             // Null hides the switch and leaves it unchecked, while true or false shows it. When a
@@ -194,4 +202,43 @@
         viewBinding.tvValue.isVisible = value != null
         viewBinding.tvValue.text = value
     }
+
+    /**
+     * All rows have the same child ids, so children saving into the shared container would overwrite
+     * the state of other rows. A row without an id has no key of its own and keeps the default.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        children.forEach { it.saveHierarchyState(childStates) }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The child states may be library classes, which the default class loader cannot find.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        children.forEach { it.restoreHierarchyState(childStates) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_CHILDREN = "state_children"
+    }
 }
